Two on/off decisions in the message provider manager, skipping merges and downgrading ahead-of-time loading, are spread over mutable defaults and branches that mirror each other, so each rule is harder to read than it should be. Make each a single condition, with results, config reads and log texts unchanged.

Both places work out one boolean the long way. In getMessageDataProvider, isBCSkipMergeOpt starts as false and flips to true only inside two nested ifs: the channel type must be "im_bc" and the bcSkipMergeOpt business config must equal "1". In isDowngrade, a single comparison of closeType with "1" picks between two branches that have the same shape: assign the field, then log at the same level under the same TAG. Only the boolean and the message differ, so a reader has to compare the branches to see that the field is just the negated comparison.

I want each value stated as the expression it already is. For the merge flag that means joining the two tests with &&, channel first. The order matters, because the nested form reads the business config only for im_bc conversations, and short-circuiting keeps that. For the downgrade I assign the negated comparison to the field and choose the log text from the field. I considered building one message around the boolean, but the two texts differ in spacing as well as in their last word, so a shared template would alter at least one of them. I keep both strings whole. A separate helper for the merge flag would add a name for a condition used once here, so I leave it inline.

With channel type "im_bc" and no business config set, the default "1" gives isBCSkipMergeOpt true both before and after. With any other channel type it is false and the config is not consulted. With closeType "1", isDowngrade is false and the message ends in "isDowngrade false--打开"; with "0" it is true and the message ends in "isDowngrade true--关闭". Both forms agree on all of these. A null channel type also still yields false, since the literal is on the left of equals.

The comments about the im_bc channel and the default "1" remain true, so they move above the combined condition. Tests should pin the merge flag for im_bc with "1", im_bc with another value, and a different channel with no config read, plus the downgrade result for "1" and "0". The manager is registered under IMessageDpProvider through its one-argument constructor, and nothing about that registration has to change.

@@ -60,15 +60,11 @@
         if ( isDowngrade()){
             return null;
         }
-        boolean isBCSkipMergeOpt = false;
         // Only the im_bc channel can skip merging; every other channel passes false.
-        if ("im_bc".equals(conversation.getChannelType())){
-            // The default "1" means that when no business config is set, im_bc messages are not
-            // merged.
-            if ("1".equals(ConfigManager.getInstance().getConfigCenter().getBusinessConfig("bcSkipMergeOpt", "1"))) { // BC 服务器返回的消息不合并
-                isBCSkipMergeOpt = true;
-            }
-        }
+        // The default "1" means that when no business config is set, im_bc messages are not
+        // merged.
+        boolean isBCSkipMergeOpt = "im_bc".equals(conversation.getChannelType())
+                && "1".equals(ConfigManager.getInstance().getConfigCenter().getBusinessConfig("bcSkipMergeOpt", "1")); // BC 服务器返回的消息不合并
 
         // When the conversation has no identifier, null is passed as the biz type to
         // getValidTimeStamp.
@@ -96,15 +92,9 @@
         String closeType = OrangeConfig.getInstance().getConfig(ORANGE_CONFIG_BUSINESS, ORANGE_CONFIG_KEY_LOAD_MESSAGE_ahead, "1"); // 1 不降级
         // Only the exact value "1" keeps loading on; any other configured value, e.g. "0", turns
         // on the downgrade.
-        if ("1".equals(closeType)) {
-            this.isDowngrade = false;
-
-            MessageLog.e(TAG, " ahead  load message  " + " isDowngrade false--打开" );
-        } else {
-            this.isDowngrade = true;
-
-            MessageLog.e(TAG, " ahead load  message " + " isDowngrade true--关闭");
-        }
+        this.isDowngrade = !"1".equals(closeType);
+        MessageLog.e(TAG, isDowngrade ? " ahead load  message " + " isDowngrade true--关闭"
+                : " ahead  load message  " + " isDowngrade false--打开");
         return isDowngrade;
     }
 
